On the create and update quotation screens, pressing Back while the note is open for typing does nothing to the note; the press goes straight to the screen, which can take the user away mid-note. Back should first close the open note, keeping its text, and only act on the screen once the note is closed. Read-only note display should behave as it does today.

The note opens and closes through the scroll and click listeners, which share mIsExpand and mAniming so that only one size animation runs at a time. Outside view mode the field gets one more hook, a text watcher, and that only concerns the title. Nothing here looks at keys, so a Back press that reaches etNote while the note is open falls through to whatever holds the screen. For a user the open note feels like a layer on top of the quotation, and Back normally peels off the top layer first.

I want to handle this with a key listener on etNote itself. The other route is a public method that each owner calls from its own back handling, but the create and update screens are fragments, so each would need the press forwarded from its activity. A listener on the field keeps the behaviour next to the state it depends on, and the constructor and getNote stay as callers use them. It belongs in the branch that is not NoteState.VIEW: the detail screen passes VIEW, and a disabled field does not get its key listener called anyway.

Take KEYCODE_BACK with ACTION_UP, mIsExpand true and mAniming false. Today no listener claims it and the press moves on to the screen. With the listener, collapseNote runs and onKey returns true, so the press ends there. With mIsExpand false, the same key returns false and the screen gets it exactly as it does now. Any other key, such as KEYCODE_ENTER, also returns false, so typing is untouched.

The down event needs care. If I claimed only the release, the screen would still see the press begin, so both halves return true while the note is open, and only an uncancelled release closes it. While the note is still opening, mIsExpand is already true and mAniming is too; the press is then swallowed without starting a second animator. While it is closing, mIsExpand is already false, so a quick second Back goes to the screen, which seems right for someone pressing twice. Closing leaves the text alone, so getNote should still return what was typed.

One assumption still has to be checked on a device: the listener only fires while etNote has focus. That is probably the case after opening, since the keyboard is brought up for that field. With the keyboard showing, the first Back normally goes to the keyboard, and the next one closes the note. A test should pin down that Back down and up on an open note are both consumed and leave mIsExpand false, that a closed note consumes neither, that a cancelled release keeps the note open, and that a press during opening starts nothing. The class comment also has to mention the new listener.

@@ -3,8 +3,9 @@
  * shrinks back to a small card, and that also reacts to scrolling of the surrounding scroll view.
  * The constructor looks up the views and calls initView, which wires the scroll and click
  * listeners and, outside view mode, a text watcher that switches the card title between create and
- * update. Both listeners route to expandNote and collapseNote, which share mIsExpand and mAniming
- * so only one size animation runs at a time.
+ * update, and a key listener that closes an open note on Back before Back can leave the screen.
+ * Both the scroll and click listeners route to expandNote and collapseNote, and Back goes to
+ * collapseNote alone; all share mIsExpand and mAniming so only one size animation runs at a time.
  */
 package com.norvotra.thodienapp.screen.create_quotation;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
@@ -151,6 +153,25 @@
             textTitle.setText(R.string.view_note);
             textTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_event_note_blue_18dp, 0, 0, 0);
         } else {
+            // The field receives Back while it has focus, so an open note can close itself before
+            // the screen reacts.
+            etNote.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Other keys, and Back on a closed or closing note, go on as usual.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !mIsExpand) return false;
+
+                    // Only a completed press closes the note; a press while the note is still
+                    // opening is swallowed so no second animator starts.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !mAniming) {
+                        collapseNote();
+                    }
+
+                    // Claims the down event too, so the screen never sees half of the press.
+                    return true;
+                }
+            });
+
             etNote.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
